Connecting to the OPN scanner is fragile. One failed socket connect ends the attempt, so a device that refuses the first try stays disconnected until the app calls open again. While an attempt is running, close silently does nothing, so a connect that is no longer wanted still completes and stays open. If listener setup fails after a successful connect, the cleanup is skipped for the same reason, and a socket with no reader is left in place. Open should retry a failed connect a few times, and close should reliably cancel an attempt in progress.

Today `_open` takes `mOPN2002Lock` at the top and keeps it for the whole routine. It checks permissions, gets the adapter, tears down the old link with `closeNow`, creates one RFCOMM socket for the well-known SPP UUID and calls `socket.connect ()` once. If that call throws, the catch runs `closeNow`, logs "Bluetooth Failed To Connect." and returns false. Because `open` drops the result, the only sign of failure is that `isDeviceConnected` keeps answering false. Nothing tries again. A caller that wants the link has to notice this and call `open` a second time.

A single refused or timed-out RFCOMM connect is a normal transient event. The remote side may still be releasing a previous session, or may not be ready yet. Giving up on the first exception makes the reader look broken when a second try a moment later would probably work. So the main outcome wanted is a small, bounded retry inside one `open` call.

The second problem is cancellation. `close` starts with `if (isAttemptingConnect ()) return;`. That guard exists so an outside close cannot yank the fields out from under `_open`, but it also means a close issued during an attempt is simply lost. The blocking `socket.connect ()` carries on, the socket lands in the fields and the listener starts, although the caller has already said it wants the device closed. With retries the attempt can last several times longer, so losing close becomes worse, not better. It could not simply be allowed through either: `closeNow` takes the same lock that `_open` holds across `socket.connect`, so an outside close would just block until the connect finished.

There is also a plain bug in the listener-setup path. When `getInputStream`, the `SPPStreamListener` constructor or `start` throws, the catch calls `close ()`. But `_open` always runs on the connect thread while `attemptingConnect` is true, so that `close` returns at once. The connected socket, and possibly a half-built stream, stay in the fields. `isDeviceConnected` can then report true for a link that has no reader. That catch has to call `closeNow` directly.

My plan has four parts. First, `_open` stops holding the lock while it connects. The permission check, adapter lookup, the initial `closeNow` and the device lookup stay as they are, outside the lock. The connect work moves into a helper, `connectOnce`. It builds the secure or insecure socket exactly as today into a local variable, connects it, and returns it on success or null on failure. On failure it closes the socket and logs the same "Bluetooth Failed To Connect." text. `_open` calls it up to `MAX_CONNECT_ATTEMPTS` (3) times, with `CONNECT_RETRY_DELAY_MS` (1000 ms) of sleep between tries. Only after a socket is connected does it take `mOPN2002Lock`, assign `socket` and run the unchanged listener setup. So the lock is held only for publishing, which is the only part that needs it.

Second, cancellation becomes explicit. An `AtomicBoolean cancelConnect` records that a close was requested. A volatile `pendingSocket` holds the socket whose `connect` may be blocking. Android documents `BluetoothSocket.close` as the way to abort `connect` from another thread, so close can make the blocked call throw instead of waiting it out. `connectOnce` sets `pendingSocket` and then reads `cancelConnect`. `close` sets `cancelConnect` and then reads `pendingSocket`. Both are volatile, so at least one side sees the other: either close gets a socket to close, or `connectOnce` sees the flag and closes its own socket before connecting. The retry loop checks the flag before every try, the sleep helper checks it after waking, and the publish block checks it again under the lock.

Third, the handoff at the end of the attempt has to be race-free. `close` now sets the flag and aborts any pending socket. Then, under `mOPN2002Lock`, it returns if an attempt is still marked running, and otherwise calls `closeNow`. The connect thread no longer just clears `attemptingConnect`. It calls `finishConnectAttempt`, which under the same lock runs `closeNow` if the flag is set and then releases the slot. Since close raises the flag before it enters the lock, the two orders both work. If close's locked block runs first, it sees the slot still taken, and the thread's later block sees the flag. If the thread's block runs first, close sees the slot free and closes the fields itself. Without the lock, a close that lands right after publishing but before the slot is released would be dropped.

Fourth, `open` clears `cancelConnect` right after it claims the slot and before the thread starts. A close issued while the device was idle, which leaves the flag raised, therefore cannot cancel the next open.

I considered keeping the whole of `_open` under the lock and just looping inside it. That keeps the structure, but close could never get in to abort the connect, and every retry delay would hold the lock. I also considered switching to the insecure socket when the secure one fails. That quietly weakens the link the caller asked for, so each attempt keeps the mode passed to `open`. Another option was surfacing the result of `_open` to the caller. That is a separate change: `open` still returns true only to say an attempt started, and its comment stays accurate.

Example one: the first `connect` throws an IOException and the second succeeds. Under the present lines, `_open` logs the error, clears the fields and returns false, and `isDeviceConnected` stays false until someone calls `open` again. Under the new lines the first failure is logged, the thread sleeps 1000 ms, the second `connectOnce` returns a connected socket, and it is published with a started listener. After the slot is released, `isDeviceConnected` answers from the bond state as before. If all three tries fail, the error is logged three times, about two seconds of sleeping pass, and `_open` returns false with the fields empty.

Example two: `close` is called while `connect` is blocking. Today it returns immediately, the connect eventually succeeds, and the link is open afterwards. With the change, close raises the flag and closes `pendingSocket`, so `connect` throws. The failure is logged and `connectOnce` returns null. The loop sees the flag and returns false, `finishConnectAttempt` runs `closeNow` on fields that are already empty, and the device ends up closed.

Several comments must change with this. The file header says that `_open` connects and that the lock is shared by connecting. The lock's own comment says record delivery waits while a connect is under way, which stops being true. The `attemptingConnect` comment says close treats the attempt as busy, and the `_open` and `close` comments describe the old behaviour. The comment beside the early `closeNow` in `_open` stays true. The receive callback still takes the lock, so record delivery still pauses while a connection is being published or closed. `isDeviceConnected` is untouched.

Callers will notice that an `open` can now take longer before the device shows as connected: up to three connect tries and two pauses of one second. They will also notice that `close` during an attempt now takes effect instead of being ignored. `BrowserMain` only constructs the class with its activity and calls its public methods, whose signatures do not change.

Tests should cover these cases. A connect that fails once and then succeeds ends connected. Three failures end with empty fields and a released slot. A close during a blocking connect leaves nothing open. A close racing the final publish still ends closed. An open after an idle close still connects. A listener-setup failure leaves `socket`, `inputStream` and `sspsl` all null.

@@ -2,10 +2,11 @@
  * Keeps one Bluetooth RFCOMM link to a device at a given MAC address and passes each
  * carriage-return-terminated record it sends to the activity. open starts a background thread that
  * runs _open, and the attemptingConnect flag stops a second open from starting until that thread
- * finishes. _open tears down any earlier link, connects, then gives the input stream to an
- * SPPStreamListener whose callback splits incoming bytes into records. One lock guards the socket,
- * stream and listener fields and is shared by connecting, closing, status checks and the receive
- * callback.
+ * finishes. _open tears down any earlier link, connects (retrying a failed connect a few times),
+ * then gives the input stream to an SPPStreamListener whose callback splits incoming bytes into
+ * records. A close during the attempt cancels it and aborts a blocking connect. One lock guards the
+ * socket, stream and listener fields and is shared by publishing a connection, closing, status
+ * checks and the receive callback.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.OPN;
 
@@ -28,19 +29,38 @@
 public class OPN
 {
   private BrowserMain mActivity;
+  /** How many times one open call tries socket.connect before giving up. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /** Pause between two connect attempts, in milliseconds. */
+  private static final long CONNECT_RETRY_DELAY_MS = 1000;
+  // Well know SPP UUID (will *probably* work)
+  private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
   /**
    * Guards socket, inputStream and sspsl; the receive callback takes it too, so record delivery
-   * waits while a connect or close is under way.
+   * waits while a connected socket is being published or a close is under way. It is not held
+   * while socket.connect blocks.
    */
   private final Object mOPN2002Lock = new Object ();
   private BluetoothSocket socket;
   private InputStream inputStream;
   private SPPStreamListener sspsl;
   /**
-   * True from the moment open claims the connect slot until its background thread finishes; close
-   * and isDeviceConnected both treat that time as busy.
+   * True from the moment open claims the connect slot until its background thread finishes;
+   * isDeviceConnected treats that time as busy, and close cancels the attempt instead of closing
+   * the fields itself.
    */
   private AtomicBoolean attemptingConnect = new AtomicBoolean (false);
+  /**
+   * Set by close; the connect thread stops at its next check and leaves the fields empty. open
+   * clears it when it claims the connect slot.
+   */
+  private final AtomicBoolean cancelConnect = new AtomicBoolean (false);
+  /**
+   * The socket whose connect may be blocking right now, so that close can abort it; null outside
+   * of a connect call.
+   */
+  private volatile BluetoothSocket pendingSocket;
 
   public OPN (BrowserMain activity)
   {
@@ -48,45 +68,45 @@
   }
 
   /**
-   * Returns false on missing permissions, no adapter, a failed connect or a failed listener setup;
-   * on true the fields hold a connected socket and a started listener. socket.connect blocks,
-   * which is why open runs this on its own thread.
+   * Returns false on missing permissions, no adapter, connect attempts that all failed, a close
+   * during the attempt or a failed listener setup; on true the fields hold a connected socket and
+   * a started listener. socket.connect blocks, which is why open runs this on its own thread. The
+   * lock is not held while connecting or waiting between attempts, only while the connected socket
+   * is published and its listener is set up.
    */
   private boolean _open (String macAddress, boolean secure)
   {
-    synchronized (mOPN2002Lock)
-    {
-      if (!Utils.hasBluetoothPermissions (mActivity))
+    if (!Utils.hasBluetoothPermissions (mActivity))
+      return false;
+
+    BluetoothAdapter btAdapter = ((BluetoothManager) mActivity.getSystemService (Context.BLUETOOTH_SERVICE)).getAdapter ();
+    if (btAdapter == null) return false;
+    // closeNow ignores attemptingConnect, so during _open this call tears down the previous
+    // socket.
+    closeNow ();
+    BluetoothDevice device = btAdapter.getRemoteDevice (macAddress);
+    if (device == null) return false;
+
+    // A connect can fail transiently (the remote side still releasing an earlier session or not
+    // yet ready), so a failed attempt is retried after a short pause, up to MAX_CONNECT_ATTEMPTS.
+    BluetoothSocket connected = null;
+    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && connected == null; attempt ++)
+    {
+      if (cancelConnect.get ()) return false;
+      if (attempt > 1 && !waitBeforeRetry ()) return false;
+      connected = connectOnce (device, secure);
+    }
+    if (connected == null) return false;
+
+    synchronized (mOPN2002Lock)
+    {
+      // A close that arrived while connect was returning must still win.
+      if (cancelConnect.get ())
+      {
+        closeQuietly (connected);
         return false;
-
-      BluetoothAdapter btAdapter = ((BluetoothManager) mActivity.getSystemService (Context.BLUETOOTH_SERVICE)).getAdapter ();
-      if (btAdapter == null) return false;
-      // closeNow ignores attemptingConnect, so during _open this call tears down the previous
-      // socket.
-      closeNow ();
-      BluetoothDevice device = btAdapter.getRemoteDevice (macAddress);
-      if (device == null) return false;
-
-      // Two things are needed to make a connection:
-      //   A MAC address, which we already have, and an SPP UUID string, which to connect with.
-      // Well know SPP UUID (will *probably* work)
-
-      try
-      {
-        String uuid = "00001101-0000-1000-8000-00805F9B34FB";
-        if (secure)
-          socket = device.createRfcommSocketToServiceRecord (java.util.UUID.fromString (uuid));
-        else
-          socket = device.createInsecureRfcommSocketToServiceRecord (java.util.UUID.fromString (uuid));
-        socket.connect ();
-      }
-      catch (Exception e)
-      {
-        // Clears the half-built socket so the fields do not keep a dead connection.
-        closeNow ();
-        Utils.LogErr ("Bluetooth Failed To Connect.", e);
-        return false;
-      }
+      }
+      socket = connected;
 
       try
       {
@@ -138,7 +158,9 @@
       }
       catch (Exception e)
       {
-        close ();
+        // closeNow, not close: close would do nothing here because this runs while
+        // attemptingConnect is still true.
+        closeNow ();
         Utils.LogErr (e);
         return false;
       }
@@ -148,10 +170,16 @@
 
   public void close ()
   {
-    // Does nothing while a connect thread is running, so an outside close cannot pull the fields
-    // away from _open mid-connect.
-    if (isAttemptingConnect ()) return;
-    closeNow ();
+    // While a connect thread is running this only asks it to stop and aborts a blocking connect;
+    // the thread then leaves the fields empty when it finishes. The check runs under the lock that
+    // finishConnectAttempt also takes, so either this call or the thread closes the fields.
+    cancelConnect.set (true);
+    closeQuietly (pendingSocket);
+    synchronized (mOPN2002Lock)
+    {
+      if (isAttemptingConnect ()) return;
+      closeNow ();
+    }
   }
 
   /**
@@ -196,6 +224,85 @@
           sspsl = null;
         }
       }
+    }
+  }
+
+  /**
+   * Makes one connect try and returns the connected socket, or null if it failed or close aborted
+   * it. The socket sits in pendingSocket while connect blocks, so close can abort it from another
+   * thread.
+   */
+  private BluetoothSocket connectOnce (BluetoothDevice device, boolean secure)
+  {
+    // Two things are needed to make a connection:
+    //   A MAC address, which we already have, and an SPP UUID string, which to connect with.
+    BluetoothSocket candidate = null;
+    try
+    {
+      if (secure)
+        candidate = device.createRfcommSocketToServiceRecord (java.util.UUID.fromString (SPP_UUID));
+      else
+        candidate = device.createInsecureRfcommSocketToServiceRecord (java.util.UUID.fromString (SPP_UUID));
+      pendingSocket = candidate;
+      // close may have run before pendingSocket was set; then it could not abort this socket.
+      if (cancelConnect.get ())
+      {
+        closeQuietly (candidate);
+        return null;
+      }
+      candidate.connect ();
+      return candidate;
+    }
+    catch (Exception e)
+    {
+      closeQuietly (candidate);
+      Utils.LogErr ("Bluetooth Failed To Connect.", e);
+      return null;
+    }
+    finally
+    {
+      pendingSocket = null;
+    }
+  }
+
+  /** Sleeps between attempts; false means close asked to stop or the thread was interrupted. */
+  private boolean waitBeforeRetry ()
+  {
+    try
+    {
+      Thread.sleep (CONNECT_RETRY_DELAY_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread ().interrupt ();
+      return false;
+    }
+    return !cancelConnect.get ();
+  }
+
+  private void closeQuietly (BluetoothSocket s)
+  {
+    if (s == null) return;
+    try
+    {
+      s.close ();
+    }
+    catch (IOException e)
+    {
+      Utils.LogErr (e);
+    }
+  }
+
+  /**
+   * Releases the connect slot. Runs under the lock so that a close arriving at any point of the
+   * attempt is either seen here or finds the slot free and closes the fields itself.
+   */
+  private void finishConnectAttempt ()
+  {
+    synchronized (mOPN2002Lock)
+    {
+      if (cancelConnect.get ()) closeNow ();
+      attemptingConnect.set (false);
     }
   }
 
@@ -225,6 +332,8 @@
     // thread.
     if (this.attemptingConnect.getAndSet (true))
       return false;
+    // A close from before this call must not cancel the new attempt.
+    cancelConnect.set (false);
 
     new Thread (new Runnable ()
     {
@@ -239,8 +348,9 @@
         {
           Utils.LogErr (ex);
         }
-        // Placed after the try, so the slot is released even when _open throws an exception.
-        attemptingConnect.set (false);
+        // Placed after the try, so the slot is released even when _open throws an exception; a
+        // close that arrived during the attempt is honoured there.
+        finishConnectAttempt ();
       }
     }).start ();
     // True only means an attempt was started; the result of _open is dropped, so callers learn the
